The summary table model repeats itself in ways that make it easy to break. The row-summing loop is written out separately for the gross total, its receipt fallback, VAT and the plain amount columns, and the shift for the optional leading checkbox column is worked out anew in several methods. A correction to one copy can miss the others, and totals or headings would then disagree. Please simplify this so that each rule is stated once. Displayed totals, the receipt fallback, column count, headings and editability must all stay as they are.

The job of this model is to show one row of totals under a layout that may start with a checkbox column. Two rules carry it: how an amount field is added up over the documents, and how a table column maps to an entry of the filter controller's arrays. Both rules are correct today, but neither has a home of its own, so each is spelled out wherever it is needed.

The summing rule is the worse case. The same loop appears for TotalBrutto, again in its catch block for ReceiptTotal, again for the plain amount keys, and in a doubled form for TotalVat with total and total2 side by side. Every version starts from TNumbersFactory.ZERO, walks i up to panel.documentSource.getCount(), wraps getBigDecimal in createNumber and adds. The only thing that really varies is the field name.

That makes the branches hard to read for what they decide. The interesting fact about the gross branch is that it falls back to another field when a row fails, and the interesting fact about the VAT branch is that it subtracts net from gross. Both are buried under accumulator handling. If somebody later has to treat a missing amount differently, there are four loops to find and keep in agreement.

So I want a single private method, sumOf, that takes a field name and returns the INumber sum. Each branch then states its own rule in one expression. I keep toStringFormatted("0.00") in the branches and let sumOf return a number, because VAT needs two unformatted sums to subtract; a helper returning finished text would not serve it.

The fallback needs care. Today the gross try block covers both the loop and the formatting, and the catch takes any Exception, not only DataException. I leave the summing and the formatting together inside the try and keep the broad catch, so whatever triggers the fallback now still does. Since sumOf has a local accumulator, a half-finished gross sum cannot leak into the receipt sum.

With values: take two documents where TotalBrutto reads as 123.00 on the first row and throws on the second, while ReceiptTotal holds 50.00 and 30.00. The present code reaches 123.00, enters the catch, resets total to zero and returns 80.00. With sumOf, the first call throws and its partial sum vanishes with it, the catch asks for ReceiptTotal, and the answer is again 80.00.

For VAT, gross amounts of 123.00 and 24.60 with net amounts of 100.00 and 20.00 give 147.60 and 120.00 in the present paired loop, hence 27.60. Calling sumOf for TotalBrutto and then for TotalNetto produces the same two sums and the same difference. The subtraction still happens once, after both sums are complete, so there is no per-row rounding to worry about.

What does change there is the order of reading: all gross values first, then all net values, instead of alternating by row. That means two passes over the source for this one cell, with the same number of amount reads. It could only matter if a gross read and a net read failed in different ways within one call, because the failure met first may then be the other one. I accept that for a branch that reads as the definition of VAT.

The second rule is the checkbox offset. getColumnCount has a conditional that adds 1 to the length of getNames(), while getValueAt and getColumnName each subtract 1 from the column index under the same multiSelect condition. I put the width of that leading part in leadingColumns, which is 1 or 0, and let listColumn subtract it. The count and the index shift then come from the same number and cannot drift apart.

Suppose there are eight names. With multiSelect on, the count is 9, table column 3 maps to entry 2, and column 0 maps to -1, which getColumnName answers with a blank heading. With it off, the count is 8 and column 3 maps to entry 3. The old conditionals and the new arithmetic agree on all of these. I keep -1 as the marker for the checkbox column, because getColumnName already tests for it, and I write that meaning down next to listColumn.

isCellEditable takes a longer way than it needs. It returns true for column 0 under multiSelect and otherwise defers to AbstractTableModel, whose implementation returns false for every cell. The condition itself is therefore the answer, and returning it directly changes nothing. I don't route this one through listColumn: without multiSelect a column index of -1 would also come out as -1 and be reported editable, which it isn't today.

The key tests use compareToIgnoreCase(...) == 0, which is a roundabout way of asking for equality. equalsIgnoreCase says it directly, gives the same answer for these names, and fails in the same way on a null key. I considered moving the four plain amount keys into an array with a lookup, but a short condition with one key per line is easier to follow and needs no extra loop. The field is still read under the spelling that the controller supplies, since remark is passed on unchanged.

sumOf has to declare DataException, because reading an amount probably raises it, and the surrounding method should go on dealing with it as it does now. Outside this class nothing needs to follow: DocumentListPanel2 constructs the model with itself as the argument, and SummaryHeaderCell asks it for getColumnName, and both of those signatures stay. The new methods are private, so nobody else can come to depend on them.

A test should pin down the results rather than the helpers. With a stubbed source it should check the gross total, the fallback after a failure on a later row, the VAT example above, and one plain key in a different letter case. It should also check the count, the headings and isCellEditable with multiSelect on and off, including column 0 in both modes, since that is where a slip in the offset would show first.

@@ -28,11 +28,7 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-		if (panel.multiSelect && columnIndex == 0) {
-			return true;
-		}
-
-		return super.isCellEditable(rowIndex, columnIndex);
+		return panel.multiSelect && columnIndex == 0;
 	}
 
 	@Override
@@ -54,7 +50,22 @@
 
 	@Override
 	public int getColumnCount() {
-		return panel.multiSelect ? panel.filterController.getNames().length + 1 : panel.filterController.getNames().length;
+		return panel.filterController.getNames().length + leadingColumns();
+	}
+
+	/**
+	 * Number of columns in front of the document list columns: one for the checkbox, or none.
+	 */
+	private int leadingColumns() {
+		return panel.multiSelect ? 1 : 0;
+	}
+
+	/**
+	 * Maps a table column to its index in the filter controller's names and keys. The checkbox
+	 * column maps to -1.
+	 */
+	private int listColumn(int columnIndex) {
+		return columnIndex - leadingColumns();
 	}
 
 	@Override
@@ -71,12 +82,8 @@
 		}
 
 		try {
-			INumber total;
-			String remark;
-
-			int column = panel.multiSelect ? columnIndex - 1 : columnIndex;
-
-			remark = "";
+			int column = listColumn(columnIndex);
+			String remark = "";
 
 			// The checkbox column keeps an empty key, so it ends blank whether or not the row's id
 			// is selected; only a DataException from the id lookup changes that.
@@ -92,54 +99,28 @@
 
 			// Sums TotalBrutto over all rows; if any row fails, the sum restarts from zero over
 			// ReceiptTotal.
-			if (remark.compareToIgnoreCase("TotalBrutto") == 0) {
+			if (remark.equalsIgnoreCase("TotalBrutto")) {
 
 				try {
-					total = TNumbersFactory.ZERO;
-					for (int i = 0; i < panel.documentSource.getCount(); i++) {
-						total = total.add(TNumbersFactory.createNumber(panel.documentSource.getBigDecimal(i, remark)));
-					}
-
-					return total.toStringFormatted("0.00");
-
+					return sumOf(remark).toStringFormatted("0.00");
 				} catch (Exception e) {
 					// w razie niepowodzenia sproboj w polu ReceiptTotal
-					total = TNumbersFactory.ZERO;
-					for (int i = 0; i < panel.documentSource.getCount(); i++) {
-						total = total.add(TNumbersFactory.createNumber(panel.documentSource.getBigDecimal(i, "ReceiptTotal")));
-					}
-
-					return total.toStringFormatted("0.00");
-
+					return sumOf("ReceiptTotal").toStringFormatted("0.00");
 				}
 			}
 
 			// VAT is derived, not read: the gross total minus the net total. Example: gross 123.00
 			// and 24.60 with net 100.00 and 20.00 gives 147.60 minus 120.00 = 27.60.
-			if (remark.compareToIgnoreCase("TotalVat") == 0) {
-
-				INumber total2;
-
-				total = TNumbersFactory.ZERO;
-				total2 = TNumbersFactory.ZERO;
-				for (int i = 0; i < panel.documentSource.getCount(); i++) {
-					total = total.add(TNumbersFactory.createNumber(panel.documentSource.getBigDecimal(i, "TotalBrutto")));
-					total2 = total2.add(TNumbersFactory.createNumber(panel.documentSource.getBigDecimal(i, "TotalNetto")));
-				}
-
-				return total.subtract(total2).toStringFormatted("0.00");
+			if (remark.equalsIgnoreCase("TotalVat")) {
+				return sumOf("TotalBrutto").subtract(sumOf("TotalNetto")).toStringFormatted("0.00");
 			}
 
 			// These keys are summed from their own fields.
-			if (remark.compareToIgnoreCase("Total") == 0 || remark.compareToIgnoreCase("TotalValue") == 0 || remark.compareToIgnoreCase("TotalNetto") == 0
-					|| remark.compareToIgnoreCase("ReceiptTotal") == 0) {
-
-				total = TNumbersFactory.ZERO;
-				for (int i = 0; i < panel.documentSource.getCount(); i++) {
-					total = total.add(TNumbersFactory.createNumber(panel.documentSource.getBigDecimal(i, remark)));
-				}
-
-				return total.toStringFormatted("0.00");
+			if (remark.equalsIgnoreCase("Total")
+					|| remark.equalsIgnoreCase("TotalValue")
+					|| remark.equalsIgnoreCase("TotalNetto")
+					|| remark.equalsIgnoreCase("ReceiptTotal")) {
+				return sumOf(remark).toStringFormatted("0.00");
 			}
 
 			return "";
@@ -149,10 +130,23 @@
 		}
 	}
 
+	/**
+	 * Adds up one amount field over all current rows of the document source.
+	 */
+	private INumber sumOf(String field) throws DataException {
+
+		INumber sum = TNumbersFactory.ZERO;
+		for (int i = 0; i < panel.documentSource.getCount(); i++) {
+			sum = sum.add(TNumbersFactory.createNumber(panel.documentSource.getBigDecimal(i, field)));
+		}
+
+		return sum;
+	}
+
 	@Override
 	public String getColumnName(int columnIndex) {
 
-		int column = panel.multiSelect ? columnIndex - 1 : columnIndex;
+		int column = listColumn(columnIndex);
 
 		if (column == -1) {
 			return "";
